The worker queue test only shows that three runnables finish and that the first one came first. It never checks that the later runnable landed second, or that the work ran on the queue's own named thread rather than on the caller's. With just three items it says little about order under a longer backlog. The layout test checks the second label but never confirms that the first one stays shown while both are present. The tests should pin these promises down, so that a queue running work inline or out of turn, or a layout hiding every child, fails.

The queue test submits three runnables to a `WorkerQueue` named "FoundationTestWorker". The first adds "first" to a list, the second throws on purpose, and the third adds "third" and opens a latch. After the latch opens, the test asserts that the list holds two entries and that entry zero is "first". It then disposes the queue and polls `workerAlive` for up to ten seconds until no live thread of that name remains.

Those checks leave real room. Entry one of the list is never read. Nothing looks at which thread ran the runnables. Suppose a queue simply ran each runnable inside `submit` on the caller's thread and swallowed the exception. The list would read "first", "third", the latch would already be open, and the final `workerAlive` check would pass at once, because no thread of that name ever existed. The header promises that the queue runs work on its own named thread. Today nothing holds it to that.

So the first fix is in the existing test. Next to `done` I keep a second raw list, `threads`, and the first and third runnables each add `Thread.currentThread().getName()` to it. After the latch I assert that `done.get(1)` is "third", that `threads` has two entries, and that both equal "FoundationTestWorker". Take the inline queue from above. The new `threads` list would hold the JUnit thread's name twice, and the assertion fails where the old lines passed. For a correct queue, `done` reads "first", "third" and `threads` reads "FoundationTestWorker" twice, so every old and new assertion holds.

Both lists are filled on the worker thread and read on the test thread. The latch gives the ordering I need. Every add happens before `countDown` in the third runnable, or in an earlier runnable on the same thread, and `await` returning true comes after it. No extra synchronisation is needed, which matches how the current test already treats `done`.

The second gap is order under a longer backlog. Three runnables, one of which throws, is a thin check of "one after another". A queue that handed work to several threads could easily keep three items in order by luck. So I add a test with its own queue, named "FoundationTestOrderWorker". It submits fifty runnables in a loop, each adding its boxed index to a list, and only the one with index `count - 1` opens the latch. After the wait it checks that the list has fifty entries and that entry i equals `Integer.valueOf(i)` for every i.

The separate thread name matters. If both tests used "FoundationTestWorker" and one left its thread running, the other's dispose check could be fooled by the leftover thread. The header explains that the name handed to the queue must match the one scanned for, and giving each test its own name keeps that true within each test. The indices are boxed once into a final local, because the anonymous class can only capture final locals, the same constraint the layout test already notes for its array.

Both queue tests now need the same dispose wait. Rather than copy the loop, I move it into a private helper, `awaitWorkerGone(name)`. It polls `workerAlive` every 20 ms until the deadline ten seconds out, then returns whether the thread is gone. The first test's `assertFalse(..., workerAlive(...))` becomes `assertTrue(..., awaitWorkerGone(...))` with the same message. The check is the same as before, just made reusable. The helper declares `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`. The comment about dispose not being waited on moves with the loop into the helper, and the header now names `awaitWorkerGone` as the place the thread name is scanned.

In the layout test, the comment already states that only one label may be visible while the later-added second one is hidden. Only the second half is asserted. I widen the boolean array to three slots and read `first.isVisible()` into the third slot, right after both labels are added. At the end I assert it is true. The existing slots keep their meaning: slot zero is the second label's visibility with both present, slot one is the same after `first` is removed. Their assertions stay exactly as they are. A layout that hid every child on add would have passed `assertFalse(visible[0])` before. The new slot catches it. The comments about the array and about `invokeAndWait` change from "two" and "both" readings to three, so they stay true.

I considered a three-child layout case as well, counting visible children after each step. But which child the layout reveals after a removal is not something the existing lines promise beyond the two-child case. Keeping to what the header and comments already claim avoids pinning down a detail nobody asked for. The thread-name and ordering checks also use nothing beyond what the file already calls, `submit`, `dispose` and the `WorkerQueue` constructor, plus standard `Thread` and `Integer` methods. So no new import is needed.

One edge case deserves care. In the order test, only the last runnable opens the latch. If the queue reordered items, the latch could open while earlier entries were still pending on other threads. The size check and the per-index comparison would then fail, which is the intent. If the queue stopped early, the ten-second wait returns false and the first assertion reports it. That is the same failure mode the existing test documents for the throwing runnable. No existing check is dropped or loosened. Every assertion from before still stands, with the same values and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks two small building blocks: a worker queue that runs submitted runnables one after another
- * on its own named thread, and a layout that keeps a single child of a panel visible. The queue
- * test hands the same thread name to the queue and to workerAlive, which scans the live threads by
- * that name, so the two strings must stay equal. The layout test builds and inspects its panel on
+ * on its own named thread, and a layout that keeps a single child of a panel visible. Each queue
+ * test hands the same thread name to the queue and to awaitWorkerGone, which scans the live threads
+ * by that name, so the strings must stay equal; the first one also checks that its runnables ran
+ * on the thread of that name. The layout test builds and inspects its panel on
  * the event thread and carries the results out in an array.
  */
 package norterex;
@@ -30,12 +31,16 @@
         // Collects what the runnables did; the failing runnable adds nothing, so two entries means
         // the first and third both ran.
         final List done = new ArrayList();
+        // The name of the thread each runnable ran on, so the test can tell that the queue uses its
+        // own named thread rather than running the work on the caller's.
+        final List threads = new ArrayList();
         // Only the third runnable opens the latch, and the queue runs in order, so once it opens
         // the earlier two are finished.
         final CountDownLatch last = new CountDownLatch(1);
         queue.submit(new Runnable() {
             public void run() {
                 done.add("first");
+                threads.add(Thread.currentThread().getName());
             }
         });
         queue.submit(new Runnable() {
@@ -46,6 +51,7 @@
         queue.submit(new Runnable() {
             public void run() {
                 done.add("third");
+                threads.add(Thread.currentThread().getName());
                 last.countDown();
             }
         });
@@ -54,24 +60,51 @@
         assertTrue(last.await(10, TimeUnit.SECONDS));
         assertEquals(2, done.size());
         assertEquals("first", done.get(0));
+        assertEquals("third", done.get(1));
+        assertEquals(2, threads.size());
+        assertEquals("FoundationTestWorker", threads.get(0));
+        assertEquals("FoundationTestWorker", threads.get(1));
 
         queue.dispose();
-        // dispose is not waited on here, so the thread is polled every 20 ms for up to ten seconds
-        // before the test concludes it still runs.
-        long end = System.currentTimeMillis() + 10000;
-        while (workerAlive("FoundationTestWorker") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        assertTrue("the worker must end after dispose", awaitWorkerGone("FoundationTestWorker"));
+    }
+
+    @Test
+    public void workerQueueKeepsSubmissionOrderForManyRunnables() throws Exception {
+        WorkerQueue queue = new WorkerQueue(null, "FoundationTestOrderWorker");
+        // Every runnable records its own index; run one after another in submission order, the
+        // list reads 0 to count - 1.
+        final List done = new ArrayList();
+        final CountDownLatch last = new CountDownLatch(1);
+        final int count = 50;
+        for (int i = 0; i < count; i++) {
+            final Integer index = Integer.valueOf(i);
+            queue.submit(new Runnable() {
+                public void run() {
+                    done.add(index);
+                    if (index.intValue() == count - 1) {
+                        last.countDown();
+                    }
+                }
+            });
         }
-        assertFalse("the worker must end after dispose", workerAlive("FoundationTestWorker"));
+        assertTrue(last.await(10, TimeUnit.SECONDS));
+        assertEquals(count, done.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Integer.valueOf(i), done.get(i));
+        }
+
+        queue.dispose();
+        assertTrue("the worker must end after dispose", awaitWorkerGone("FoundationTestOrderWorker"));
     }
 
     @Test
     public void singleVisibleLayoutShowsAnotherChildWhenTheVisibleOneIsRemoved() throws Exception {
         // An array, because the anonymous runnable can only capture final locals; it carries the
-        // two visibility readings out of the event thread.
-        final boolean[] visible = new boolean[2];
+        // three visibility readings out of the event thread.
+        final boolean[] visible = new boolean[3];
         // invokeAndWait builds the panel on the event thread and returns only when done, so the
-        // asserts below see both readings.
+        // asserts below see all three readings.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JPanel panel = new JPanel(new SingleVisibleLayout());
@@ -79,15 +112,27 @@
                 JLabel second = new JLabel("second");
                 panel.add(first);
                 panel.add(second);
-                // With both labels added only one may be visible, and the later-added second one
-                // is hidden.
+                // With both labels added only one may be visible: the first stays shown and the
+                // later-added second one is hidden.
                 visible[0] = second.isVisible();
+                visible[2] = first.isVisible();
                 panel.remove(first);
                 visible[1] = second.isVisible();
             }
         });
         assertFalse(visible[0]);
         assertTrue(visible[1]);
+        assertTrue(visible[2]);
+    }
+
+    private static boolean awaitWorkerGone(String name) throws InterruptedException {
+        // dispose is not waited on by the tests, so the thread is polled every 20 ms for up to ten
+        // seconds before the test concludes it still runs.
+        long end = System.currentTimeMillis() + 10000;
+        while (workerAlive(name) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return !workerAlive(name);
     }
 
     private static boolean workerAlive(String name) {
